The mobile pay flow tests wait for one thing and then act on another. The store card wait is satisfied by a transaction type list on any page, although the card handed back is the one in front. The pump sheet, the deal card and the return to the store list have similar gaps between what is waited for and what is used. A slow step then surfaces as a missing element or null failure unrelated to the flow. Each step should wait for the view it uses, and the store pager's front card should be covered in both directions.

The weakness sits in storeCardView. Its wait asks the activity for a RecyclerView with the id transactionTypes and is content as soon as that list has a child. The card it then returns comes from a different search: the first child fragment of the store screen that is visible and has its user-visible hint set. Nothing ties the two together. The comment beside the code says that the pager keeps neighbouring pages created, so more than one list with that id can exist at once, and findViewById on the activity simply returns the first match in the tree.

Take the test for the store the app cannot turn on. It waits for a card, sets the pager's currentItem to 1 and calls storeCardView again. Suppose the first store's list holds 1 child and the second store's list still holds 0. If the activity lookup finds the first store's list, the condition is 1 > 0, which is true, so the wait ends at once. The second store's card comes back with an empty list, and payAtThePump calls first on an empty sequence of buttons, which throws NoSuchElementException. That exception says nothing about the real situation, which is that the helper looked at the wrong page.

With the new lines the same state gives a different answer. frontStoreCard picks the page in front, looks for transactionTypes inside that card only, and gets 0 > 0, so it yields null and the polling goes on. Once the second store's list has 1 child it yields that card, and that same View is what the caller receives. If no child fragment is in front yet, firstOrNull gives null and polling continues, where the present first throws because its search stands outside the wait.

The general shape of the mistake is a wait followed by a separate lookup. I want a small helper, waitFor, that polls a lookup until it gives something and hands back exactly that result. It is built on waitUntil, so the polling and whatever limit it applies stay where they are. I considered just repairing the condition in storeCardView, but then the condition and the return would still be two expressions that have to be kept in agreement by hand, which is how this gap arises.

Turning the page needs its own care. Directly after currentItem changes, a lookup that ran too early could still see the card that was in front before, with its list complete, and accept it. turnToStore therefore remembers that card and accepts only a different one. This means it must not be asked for the page already in front, because it would then wait for a change that never comes. I state that in its comment instead of adding a branch that no test needs.

payAtThePump has a narrower version of the problem. It reads the children of the list once and calls first, so a list that has some child but not yet the wanted button fails immediately. Splitting the lookup into payAtThePumpButton, which returns null when the button is absent, lets payAtThePump wait for that button by its text. The text comparison and the cast of each child to Button stay as they are, so a row of an unexpected type still fails loudly.

In pumpButtons the wait covers only the presence of a fragment with the sheet's tag. The next lines then assert a non-null dialog and look up pump_numbers inside it. A fragment that is present while its dialog is still null ends the wait and then trips the double bang. The new lookup goes the whole way: fragment, dialog, the dialog showing, and the RecyclerView. The later wait for more than one child remains, since an existing list may still lack its rows.

The deal card has the same order problem. After the pager moves, the present code calls single on the DealCardFragment instances at once and only afterwards waits for the view. With 0 such fragments at that moment single throws before any waiting begins. I move the search inside the wait but keep the demand for exactly one: singleOrNull runs over all of them, and only then is the view checked. If 2 were present it would give null on every pass, so an extra card would still fail the test. Putting the view condition into singleOrNull itself would quietly accept a second fragment without a view, so I avoid that.

In the busy pump test, the last assertion reads the shown fragment in the same breath as the click on btn_action. If the return to the store list is carried out by a posted fragment transaction, which is probable but depends on the message screen, the assertion can run too soon. Waiting for the same condition demands the same outcome, because a list that never comes back keeps the condition false.

I also want a test that pins the front card itself. It takes the first card, turns to page 1, checks that the card is another one and that each of the two offers Pay at the pump, then turns to page 0 and expects the very same View again. That last comparison rests on the pager keeping its direct neighbour alive, which agrees with the comment in the helper and with ViewPager's minimum off-screen limit of one page. It would expose a lookup that always settles on one page.

One alternative is a fixed pause after each page turn or click. It would hide the mismatch on most runs, slow every run, and leave the wrong condition in place. Another is to have each test wait on its own, but the store card is needed by several of them, so the rule belongs in the shared helper.

The expectations of the existing tests do not shift. The code digits, the empty transaction list, the refused pump's message and the offered pumps 1, 2 and 4 are still required. No new import is needed, since the types involved are already used by the lines being replaced. What still has to be checked is that waitUntil fails once its time runs out, which it probably does, as waits without a following assertion would otherwise prove nothing.

@@ -101,11 +101,35 @@
      */
     private fun transactions() = serverRule.server.list("ziplineTransactions").map { it.asJsonObject }
 
-    private fun storeCardView(): View {
-        waitUntil { shown<MobilePayPickStoreFragment>() != null && activity.findViewById<RecyclerView>(R.id.transactionTypes)?.childCount ?: 0 > 0 }
+    /**
+     * Polls [find] until it finds something and returns that very thing, so the next step works on
+     * what the wait saw.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The store card in front, or null until its own transaction types are laid out. */
+    private fun frontStoreCard(): View? {
+        val stores = shown<MobilePayPickStoreFragment>()?.takeIf { it.isAdded } ?: return null
         // The pager keeps neighbouring store pages created, so the page in front is the child
         // fragment that is both visible and marked visible to the user.
-        return shown<MobilePayPickStoreFragment>()!!.childFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }.requireView()
+        val card = stores.childFragmentManager.fragments.firstOrNull { it.isVisible && it.userVisibleHint }?.view
+        return card?.takeIf { it.findViewById<RecyclerView>(R.id.transactionTypes)?.childCount ?: 0 > 0 }
+    }
+
+    private fun storeCardView(): View = waitFor { frontStoreCard() }
+
+    /** Turns the store pager to [page], which must not be in front already, and returns its card. */
+    private fun turnToStore(page: Int): View {
+        val before = storeCardView()
+        shown<MobilePayPickStoreFragment>()!!.requireView().findViewById<ViewPager>(R.id.pager).currentItem = page
+        return waitFor { frontStoreCard()?.takeIf { it !== before } }
     }
 
     private fun logInToStores() {
@@ -115,18 +139,24 @@
         enterPin("2468")
     }
 
+    /** The Pay at the pump button of the store card [card], or null while its list has none. */
+    private fun payAtThePumpButton(card: View): Button? {
+        val types = card.findViewById<RecyclerView>(R.id.transactionTypes)
+        return (0 until types.childCount).map { types.getChildAt(it) as Button }.firstOrNull { it.text == "Pay at the pump" }
+    }
+
     /** Pay at the pump on the store card [card]. */
     private fun payAtThePump(card: View) {
-        val types = card.findViewById<RecyclerView>(R.id.transactionTypes)
-        (0 until types.childCount).map { types.getChildAt(it) as Button }.first { it.text == "Pay at the pump" }.performClick()
+        waitFor { payAtThePumpButton(card) }.performClick()
     }
 
     /** The pump buttons of the pump sheet, once it shows. */
     private fun pumpButtons(): List<Button> {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("SelectPumpBottomSheetMobilePayFragment") != null }
         // The sheet is found by tag, and its views live in its dialog, not in the activity.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SelectPumpBottomSheetMobilePayFragment") as BottomSheetDialogFragment
-        val pumps = sheet.dialog!!.findViewById<RecyclerView>(R.id.pump_numbers)
+        val pumps = waitFor {
+            val sheet = activity.supportFragmentManager.findFragmentByTag("SelectPumpBottomSheetMobilePayFragment") as? BottomSheetDialogFragment
+            sheet?.dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.pump_numbers)
+        }
         // More than one child means at least one pump row besides the first child, which is
         // skipped below.
         waitUntil { pumps.childCount > 1 }
@@ -207,6 +237,18 @@
         assertEquals(listOf("1", "2", "4"), pumpButtons().map { it.text.toString() })
     }
 
+    @Test
+    fun theCardInFrontFollowsTheStorePager() {
+        logInToStores()
+        val first = storeCardView()
+        val second = turnToStore(1)
+        assertFalse(second === first)
+        // Each store offers the pump on its own card.
+        listOf(first, second).forEach { assertTrue(payAtThePumpButton(it) != null) }
+        // The neighbouring page stays created, so turning back shows the same card.
+        assertTrue(turnToStore(0) === first)
+    }
+
     /**
      * Only favourites of login 1001, the id signIn saves, are counted, as deal ids.
      */
@@ -232,8 +274,10 @@
         // Moving to the second page brings the deal card into view; the child fragments hold
         // exactly one DealCardFragment.
         shown<MobilePayTransactionFragment>()!!.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val deal = shown<MobilePayTransactionFragment>()!!.childFragmentManager.fragments.filterIsInstance<DealCardFragment>().single()
-        waitUntil { deal.view != null }
+        val deal = waitFor {
+            shown<MobilePayTransactionFragment>()!!.childFragmentManager.fragments
+                .filterIsInstance<DealCardFragment>().singleOrNull()?.takeIf { it.view != null }
+        }
         val heart = deal.requireView().findViewById<View>(R.id.heart)
 
         // The first click adds d1 to the favourites and the second removes it; each click reaches
@@ -249,11 +293,8 @@
     @Test
     fun payAtThePumpOfAStoreTheAppCannotTurnOnShowsTheCodeToEnter() {
         logInToStores()
-        storeCardView()
         // the second store's point of sale is not COMMANDER
-        shown<MobilePayPickStoreFragment>()!!.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        // The card is looked up again because the page in front changed.
-        val card = storeCardView()
+        val card = turnToStore(1)
         payAtThePump(card)
         // Select is pressed without picking a pump.
         card.findViewById<Button>(R.id.selected).performClick()
@@ -282,7 +323,7 @@
         assertEquals(1, transactions().size)
         click(R.id.btn_action)
         // The message's action button returns to the store list.
-        assertTrue(shown<MobilePayPickStoreFragment>() != null)
+        waitUntil { shown<MobilePayPickStoreFragment>() != null }
     }
 
     @Test
